The top screen's view model spells the same steps out again and again. Most click handlers repeat the dismiss signal before their own event. Dismissing and confirming the recommended app carry two copies of the same closing steps, and the state behind that dialog is set field by field in several functions. The choice between an update and a recommendation retry hides in an early return. A later change to any of these can easily miss a copy. Each sequence should exist once, with every handler, event, event order and saved value exactly as today.

The handlers in this view model are small, but they are small in the same way over and over. onDailyWordsClick, onEasyClick and onNormalClick each send dismissEvent and then set levelSelectEvent to a ListArguments that differs only in its Category. onSkipUpdate, onRecommendedAppClick, onSettingClick and onDismissUpdateDialog each send dismissEvent and then one more Unit event. That makes seven functions in which the rule that dismissEvent goes first is written by hand.

That rule matters to the screen. The activity observes the dismiss event to play its button sound, and the level event to open the list, so a handler that forgets the first line would navigate silently. Nothing in the present shape points out such an omission, because the sequence has no name and each function looks complete by itself.

The recommended-app dialog has a more serious version of the same problem. onRecommendedAppDismiss and onRecommendedAppConfirm both clear recommendedShown, send updateDismissEvent and pass the package name to saveDismissedApp. Confirm adds an analytics call at the start and an openUrlEvent value at the end. The comment above dismiss already describes the two as one behaviour, yet the code holds it twice, and a fix to one copy would leave the other behind.

The opening side of that dialog is written inline at the end of showCachedRecommendedAppDialog. It assigns recommendedApp, reads the property back with a non-null assertion to fill recommendedAppEvent, and then raises recommendedShown. The assertion is only needed because the value goes through a nullable property instead of being held directly. Opening and closing are two halves of one state change, and I want them next to each other so that the pair of fields has one place to be checked.

The last awkward spot is in fetchAppConfig. The missing-update case sits in a run block after an elvis operator, with a nested condition and a labelled return from the coroutine, while the normal case follows below. These are two branches of one decision, and a plain if and else if states that directly. It also leaves the recommendation retry as a single readable condition.

For the handlers I use two private functions, dismissAndSend for Unit events and openLevelList for the level arguments. I considered one generic function taking any LiveEvent with a value, but the Unit events go through EventHelper.send while the others assign value, so it would have to merge two ways of emitting. I would then need to be sure that EventHelper.send does nothing beyond assigning a Unit, which still has to be checked. Two narrow functions avoid the question.

openLevelList takes a ready ListArguments and not a category. The three callers keep the construction they already have, and the helper only owns the order of the events. The one small difference is that the arguments are now built just before dismissEvent is sent instead of just after. ListArguments is probably a plain holder of values, so no observer can tell.

For the dialog, openRecommendedApp takes the new RecommendedAppDialog as a non-null parameter, so the assertion has no reason to exist. I keep the assignment order: the stored app first, the event second, the flag last. Raising the flag before the event would arguably be tidier, but an active observer probably runs during the assignment, and swapping them would change what it meets. This work should not alter that.

closeRecommendedApp returns the stored dialog, or null if none was ever shown. Confirm needs the package name after the save, and the return value gives it that without a second read of the property. A flag parameter telling the helper whether to open the store would pull the difference between the two callers into shared code. With a return value, dismiss ignores the result and confirm uses it.

Take confirm with a stored dialog whose packageName is "sample.reader". At present it records analytics, sets recommendedShown to false, sends updateDismissEvent, calls saveDismissedApp with "sample.reader" and sets openUrlEvent to "sample.reader". Afterwards the same five steps happen in the same order, the middle three inside closeRecommendedApp. If recommendedApp is null, both forms still record analytics, clear the flag and send updateDismissEvent, and then neither save nor open anything.

For the fetch, take getAppUpdate returning null with recommendedShown false: today the run block calls showCachedRecommendedAppDialog and leaves the coroutine, and afterwards the else if branch makes the same call and the coroutine ends. With null and recommendedShown true, both do nothing more. With an update present, both fill notificationDialogEvent from type, url, message and buttonTitle and never look at the flag. The comment above that decision describes these outcomes and stays accurate.

One detail should survive on purpose. Closing does not reset recommendedApp, so calling dismiss twice saves the same package twice. Clearing the field in closeRecommendedApp would look natural, but it would change what a second call does, so I leave it and say in the helper's comment that the stored app is kept. The header comment and the one on recommendedShown should also name the two functions that now change this state, because that is the rule a later maintainer needs to know.

The public handlers keep their names and empty parameter lists, and they still return Unit, whether written as an expression or as a block. The activity calls onDailyWordsClick and onDismissUpdateDialog directly, so that compatibility is required. The new functions are all private, the constructor is not involved, and no import is needed because every type in the new signatures is already used here.

Tests should fix the order as well as the presence of events. For a level handler such as onEasyClick, I would assert that dismissEvent arrives before levelSelectEvent and that the arguments carry Category.EASY; for onSkipUpdate, that dismissEvent arrives before closeAppEvent. For the dialog, dismiss and confirm should each save the package exactly once, and only confirm should fill openUrlEvent. The fetch deserves the three cases above: no update with nothing shown, no update with a dialog already up, and an update present.

@@ -4,7 +4,8 @@
  * recommendation attempt. Click handlers turn user actions into one-shot LiveEvents, and the
  * screen observes them through the getters. The handlers share state: currentQuestion links
  * onNotificationClick to onQuestionShown. recommendedApp and recommendedShown link the dialog's
- * display to its dismiss, confirm and back-press handling.
+ * display to its dismiss, confirm and back-press handling; only openRecommendedApp and
+ * closeRecommendedApp change them.
  */
 package top
 
@@ -61,7 +62,7 @@
      */
     private var recommendedApp: RecommendedAppDialog? = null
     /**
-     * True from the moment the dialog event is set until dismiss or confirm; it steers
+     * Raised by openRecommendedApp and cleared by closeRecommendedApp, nowhere else; it steers
      * onBackPressed and decides whether fetchAppConfig retries the dialog.
      */
     private var recommendedShown = false
@@ -74,6 +75,22 @@
         viewModelScope.launch(Dispatchers.IO) {
             fetchAppConfig()
         }
+    }
+
+    /**
+     * Sends dismissEvent first, then the handler's own event.
+     */
+    private fun dismissAndSend(event: LiveEvent<Unit>) {
+        EventHelper.send(dismissEvent)
+        EventHelper.send(event)
+    }
+
+    /**
+     * Sends dismissEvent first, then asks the screen to open the list for the given arguments.
+     */
+    private fun openLevelList(arguments: ListArguments) {
+        EventHelper.send(dismissEvent)
+        levelSelectEvent.value = arguments
     }
 
     private suspend fun showCachedRecommendedAppDialog() {
@@ -91,18 +108,37 @@
         if (deviceManager.isAppInstalled(cache.packageName)) {
             return
         }
-        recommendedApp = RecommendedAppDialog(
-            cache.packageName,
-            cache.thumbnailUrl,
-            cache.iconUrl,
-            cache.title,
-            cache.caption,
-            cache.description,
-            cache.positiveButtonTitle,
-            cache.negativeButtonTitle
+        openRecommendedApp(
+            RecommendedAppDialog(
+                cache.packageName,
+                cache.thumbnailUrl,
+                cache.iconUrl,
+                cache.title,
+                cache.caption,
+                cache.description,
+                cache.positiveButtonTitle,
+                cache.negativeButtonTitle
+            )
         )
-        recommendedAppEvent.value = recommendedApp!!
+    }
+
+    private fun openRecommendedApp(dialog: RecommendedAppDialog) {
+        recommendedApp = dialog
+        recommendedAppEvent.value = dialog
         recommendedShown = true
+    }
+
+    /**
+     * Clears the flag, hides the dialog and saves its package as dismissed. The stored app is
+     * kept, so a second call after a new dialog saves the newer package. Returns the stored app,
+     * or null if no dialog was ever opened.
+     */
+    private fun closeRecommendedApp(): RecommendedAppDialog? {
+        recommendedShown = false
+        EventHelper.send(updateDismissEvent)
+        return recommendedApp?.also {
+            appConfigRepository.saveDismissedApp(it.packageName)
+        }
     }
 
     private fun fetchAppConfig() {
@@ -116,19 +152,17 @@
             // With no update, the dialog is retried on the fetched config only if the first
             // attempt showed nothing. When an update exists, its arguments are emitted and the
             // retry is skipped.
-            val update = appConfigRepository.getAppUpdate() ?: run {
-                if (!recommendedShown) {
-                    showCachedRecommendedAppDialog()
-                }
-                return@launch
+            val update = appConfigRepository.getAppUpdate()
+            if (update != null) {
+                notificationDialogEvent.value = AppUpdateArguments(
+                    update.type,
+                    update.url,
+                    update.message,
+                    update.buttonTitle
+                )
+            } else if (!recommendedShown) {
+                showCachedRecommendedAppDialog()
             }
-
-            notificationDialogEvent.value = AppUpdateArguments(
-                update.type,
-                update.url,
-                update.message,
-                update.buttonTitle
-            )
         }
     }
 
@@ -153,35 +187,17 @@
         EventHelper.send(if (recommendedShown) updateDismissEvent else dialogEvent)
     }
 
-    fun onDailyWordsClick() {
-        EventHelper.send(dismissEvent)
-        levelSelectEvent.value = ListArguments(Category.DAILY_WORDS)
-    }
-
-    fun onEasyClick() {
-        EventHelper.send(dismissEvent)
-        levelSelectEvent.value = ListArguments(Category.EASY)
-    }
-
-    fun onSkipUpdate() {
-        EventHelper.send(dismissEvent)
-        EventHelper.send(closeAppEvent)
-    }
-
-    fun onNormalClick() {
-        EventHelper.send(dismissEvent)
-        levelSelectEvent.value = ListArguments(Category.NORMAL)
-    }
-
-    fun onRecommendedAppClick() {
-        EventHelper.send(dismissEvent)
-        EventHelper.send(quizEvent)
-    }
-
-    fun onSettingClick() {
-        EventHelper.send(dismissEvent)
-        EventHelper.send(settingEvent)
-    }
+    fun onDailyWordsClick() = openLevelList(ListArguments(Category.DAILY_WORDS))
+
+    fun onEasyClick() = openLevelList(ListArguments(Category.EASY))
+
+    fun onSkipUpdate() = dismissAndSend(closeAppEvent)
+
+    fun onNormalClick() = openLevelList(ListArguments(Category.NORMAL))
+
+    fun onRecommendedAppClick() = dismissAndSend(quizEvent)
+
+    fun onSettingClick() = dismissAndSend(settingEvent)
 
     /**
      * Needs an earlier successful onNotificationClick; it emits that question's word as share
@@ -209,35 +225,22 @@
         EventHelper.send(homeEvent)
     }
 
-    /**
-     * Dismiss and confirm both clear the flag and save the package as dismissed, so a second call
-     * after a new dialog saves the newer package.
-     */
     fun onRecommendedAppDismiss() {
-        recommendedShown = false
-        EventHelper.send(updateDismissEvent)
-        recommendedApp?.let {
-            appConfigRepository.saveDismissedApp(it.packageName)
-        }
-    }
-
-    /**
-     * Also records analytics and emits the package name on openUrlEvent.
+        closeRecommendedApp()
+    }
+
+    /**
+     * Closes the dialog as dismiss does, but records analytics before that and emits the package
+     * name on openUrlEvent after it.
      */
     fun onRecommendedAppConfirm() {
         analytics.recommendedAppConfirmed()
-        recommendedShown = false
-        EventHelper.send(updateDismissEvent)
-        recommendedApp?.let {
-            appConfigRepository.saveDismissedApp(it.packageName)
+        closeRecommendedApp()?.let {
             openUrlEvent.value = it.packageName
         }
     }
 
-    fun onDismissUpdateDialog() {
-        EventHelper.send(dismissEvent)
-        EventHelper.send(closeUpdateEvent)
-    }
+    fun onDismissUpdateDialog() = dismissAndSend(closeUpdateEvent)
 
     fun getMessage(): MutableLiveData<String?> = messageLiveData
 
